When local caching is on and channel sync has not produced anything yet, loading a page of group channels blocks the calling thread until sync finishes, channels turn up or the connection drops. There is no upper bound, so on a slow first sync the caller cannot show an empty or "still loading" state. Let whoever creates the repository choose how long a load may wait for sync. When that time runs out, the load should return an empty page that says more may follow, so the caller can try again. Repositories created as today must keep waiting without a limit.

The cached path of load is a polling loop. It looks at the cache, and as long as sync is unfinished, the page is empty, the network is connected and sync is running for this order, it sleeps 500 ms and looks again. Nothing in that loop measures time. The comment above it says any other state ends it, which also means that a sync that stays in that state holds the thread indefinitely. The only way for the calling code to get out is to interrupt the thread, and that surfaces as an exception rather than as a page.

What is missing is a choice for the creator of the repository, so I want the limit to be fixed at construction, next to the query that already decides how the repository behaves. The alternative is an argument to load itself, but how long a screen is prepared to wait is not something that varies from page to page, and every call site would have to carry it. A final field also needs no thought about threads, whereas a setter could be called while a load is sleeping. The one-argument constructor stays and delegates with a constant meaning no limit, so existing creators compile and wait as they do now.

For that constant I choose Long.MAX_VALUE instead of a special value such as 0 or -1. The remaining time is the limit minus the time waited, and with the maximum value it stays enormous, so the sleep is always the normal 500 ms and the loop needs no separate branch for the unlimited case. It also leaves zero with a natural meaning: look at the cache once and do not wait. A negative limit behaves the same way, because the remaining time is already not positive on the first check.

Elapsed time has to come from System.nanoTime, because the wall clock can be moved by the user or the network while a load is sleeping. Counting loop passes and multiplying by 500 would be simpler, but it ignores the time spent reading the cache and whatever the sleep overshoots. The limit covers the waiting only: it is checked between looks, so a slow cache read can still push the return a little past it.

The sleep should be the smaller of the poll interval and the time remaining. Take a limit of 1200 ms with sync running, the network up and no channels arriving. Under the present lines the load sleeps 500 ms over and over and does not return. With the limit it sleeps about 500, 500 and 200 ms, looks at the cache once more, finds no time left and returns an empty page with hasMore true. Because the check comes after a look, a channel that arrives during that last short sleep is still returned.

Now suppose the first matching channel lands after 700 ms. Today the load returns it at the look around 1000 ms, and with the 1200 ms limit it does exactly the same, since the limit has not been reached. With a limit of 600 ms the load sleeps about 500 and 100 ms and returns an empty page with hasMore true, and the caller picks the channel up by loading again at the same offset.

hasMore must be true on this exit, otherwise the caller would take an empty page for the end of the list and stop. The cache lookup probably already reports true while sync is unfinished, but I set it explicitly so the promise does not depend on that. The limit check belongs right before the sleep, after the branch that breaks out early, so that branch is unaffected. If sync completes or the network drops during the final sleep, the loop ends through its ordinary exit and the timeout does not touch the result.

A test should pin down three things with sync held unfinished and the cache empty: a zero limit returns after one look with an empty page and hasMore true, a limit of a few hundred milliseconds returns no earlier than that limit, and a channel added before the limit is returned normally. A fourth case should check that the one-argument constructor is still waiting after several poll intervals. The sync manager and cache are reached through singletons, so such tests probably need static mocking. The comment above the loop must also mention the time limit, because it would otherwise be wrong about what ends the wait.

@@ -20,18 +20,41 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class ChannelRepository {
     private final ChannelChangeLogsPager changeLogsPager;
+    /**
+     * Lets a load wait for channel sync for as long as the sync takes.
+     */
+    static final long NO_SYNC_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private static final long SYNC_POLL_INTERVAL_MS = 500;
+
     private final GroupChannelListQuery query;
+    private final long syncWaitLimitMs;
+
+    /**
+     * Creates this instance and starts channel sync if local caching feature is enabled.
+     * Loads wait for channel sync without a time limit.
+     *
+     * @param query query specifies behavior of this repository
+     */
+    ChannelRepository(GroupChannelListQuery query) {
+        this(query, NO_SYNC_WAIT_LIMIT);
+    }
 
     /**
      * Creates this instance and starts channel sync if local caching feature is enabled.
      *
-     * @param query query specifies behavior of this repository
-     */
-    ChannelRepository(GroupChannelListQuery query) {
+     * @param query           query specifies behavior of this repository
+     * @param syncWaitLimitMs longest time in milliseconds a load from cache waits for channel sync.
+     *                        Once it has passed, the load returns an empty page with hasMore true.
+     *                        Zero or less means the cache is read once without waiting.
+     */
+    ChannelRepository(GroupChannelListQuery query, long syncWaitLimitMs) {
         this.query = query;
+        this.syncWaitLimitMs = syncWaitLimitMs;
         this.changeLogsPager = new ChannelChangeLogsPager(GroupChannelChangeLogsParams.from(query));
 
         if (SendBird.isUsingLocalCaching()) {
@@ -55,9 +78,11 @@
             List<GroupChannel> entries;
             boolean networkConnected;
             int loopCount = 1;
+            final long waitStartedAt = System.nanoTime();
 
             // Polls every 500 ms while sync is unfinished, the page is empty, the network is
-            // connected and sync is running for this order; any other state ends the loop.
+            // connected and sync is running for this order; any other state ends the loop, and so
+            // does reaching syncWaitLimitMs.
             do {
                 boolean isSyncCompleted = ChannelSyncManager.INSTANCE.isSyncCompleted();
                 Pair<Boolean, List<GroupChannel>> pair = loadFromCache(offset, isSyncCompleted);
@@ -82,9 +107,18 @@
                         break;
                     }
 
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt);
+                    long remainingMs = syncWaitLimitMs - waitedMs;
+                    if (remainingMs <= 0) {
+                        Logger.d("Waited %s ms for channel sync, limit=%s. Returning an empty page with hasMore=true.", waitedMs, syncWaitLimitMs);
+                        hasMore = true;
+                        break;
+                    }
+
                     // Blocks the calling thread; an interrupt propagates through the declared
-                    // exception.
-                    Thread.sleep(500);
+                    // exception. The last sleep is cut short so the cache is read once more when
+                    // the limit is reached.
+                    Thread.sleep(Math.min(SYNC_POLL_INTERVAL_MS, remainingMs));
                 }
                 if (!shouldLoadNext) {
                     break;
